An avatar upload, once started, cannot be stopped. If the user leaves the screen or picks another picture, the worker thread keeps sending the file. It keeps waiting up to the timeouts, and it still calls back into a listener that no longer matters. The only possible outcomes are success, missing file or failure. Callers need a way to cancel one particular upload, or every upload still running on the shared instance. A cancelled upload should stop sending promptly, release its file and connection, and report a result of its own that listeners can tell apart from a server error.

Right now uploadFile reads the current listener, starts an anonymous thread and returns nothing. The thread runs toUploadFile, which opens an HttpURLConnection and writes the form fields and the file header. It then copies the file in 1024-byte chunks, calling onUploadProcess after each one, writes the closing boundary and blocks in getResponseCode. The caller holds no reference to that thread or to the connection. Nothing outside the method can reach into it, so the only way an upload ends is by finishing, failing or timing out after 10 seconds on connect or read.

That is the gap. The activity that uses this class registers itself as the listener and starts an upload from a picked picture path. It has no means of abandoning that upload when the user backs out. The thread keeps streaming the file and keeps calling onUploadProcess and onUploadDone on an object whose screen may be gone. Because the listener is captured when the upload starts, setting a different listener later does not help either. The old upload still reports to the old one.

I want each upload to have a handle. uploadFile currently returns void, so I can give it a return value without breaking anyone. The existing call is a plain statement and keeps compiling and behaving the same. The handle is a small static nested class with cancel and isCancelled. It is created in uploadFile and passed into toUploadFile alongside the listener. I considered a single instance-level "cancel" flag on the shared object, because the class already keeps its listener there. But the singleton can have several uploads in flight, each with its own captured listener. One flag would either cancel the wrong upload or need resetting with a race. A per-upload object matches the way the listener is already captured per call.

I also want a way to stop everything without holding handles, for a caller like the activity that today ignores the return value. So the instance keeps a synchronized set of tasks that are still running. uploadFile adds the task before starting the thread. The thread removes it in a finally once toUploadFile returns. cancelAllUploads iterates under the set's lock and cancels each one. Cancelling never waits for the worker, and the worker only takes the lock to remove itself after it has finished its callbacks. So holding the lock while calling cancel cannot deadlock.

Cancelling has to do two things. The flag lets the worker notice at safe points. Disconnecting the connection unblocks the worker when it is stuck in a write, in getResponseCode or in reading the reply. The flag and the connection reference are both volatile. The worker publishes the connection right after openConnection and only then checks the flag. With that order, a cancel that lands at the same moment either sees the connection and disconnects it, or the worker sees the flag, so neither side misses the other. Calling disconnect from another thread probably makes the pending socket operation throw an IOException. That is the usual way to abort a blocking HttpURLConnection, and the flag check in the catch turns it into a cancel result.

The copy loop now tests the flag before each read. A cancel that arrives between chunks therefore stops the body at a chunk boundary even when the socket writes have not failed yet. After the loop, if the flag is set, the worker does not send the closing boundary and does not wait for a response, because the body is incomplete. It disconnects and reports the cancel. In the catch, a set flag means the IOException is almost certainly the disconnect we caused, so it reports the cancel code instead of code 3 and the exception text. A cancel before the thread even starts is caught by a check at the top of toUploadFile, ahead of the file-existence check. An upload that is already cancelled does not report "文件不存在！" on the way out.

The result needs its own code. The codes in use are 1, 2 and 3, so cancellation becomes 4, with the message "上传已取消". Listeners need to compare against it, so I make this one constant public, while the existing three stay private as they are. The class comment, the constants' comment and the onUploadDone comment all list the codes, so all three have to mention 4. The class comment also says uploadFile only starts a thread, which will no longer be the whole story.

requestTime needs a decision. Today it is set after getResponseCode and in the catch, so it always reflects the last upload that reached either point. A cancelled upload did not finish as a request, so I do not record a time on the cancel paths. A user-initiated stop would otherwise overwrite the duration of the last real upload with an arbitrary number. There is one subtle case. If the server has already answered and the cancel hits while the reply body is being read, requestTime was already set by the existing line after getResponseCode, and the result is still reported as 4. That is consistent: the request did complete from the server's side, but the caller asked not to hear about it. The class comment has to say this precisely.

Cancellation makes a leak in the existing code much more likely to matter. The FileInputStream is opened inside the try and closed only on the normal path. Any IOException from a write, which is exactly what a disconnect causes, leaves it open. I move the variable out of the try, set it to null after the normal close, and close it in a finally with the close exception swallowed. The stream is then released on every path, cancelled or not. The behaviour of the success and error paths does not change beyond that.

Here is an example with a 2500-byte file whose upload is cancelled right after the second progress callback. With the present lines there is no way to cancel. The listener gets initUpload(2500), then 1024, 2048 and 2500, and then onUploadDone with 1 and the reply body, or 3 with "上传失败：code=" and the status, or 3 with the exception. With the new lines the listener gets initUpload(2500), 1024 and 2048. The cancel disconnects the connection and sets the flag. The next loop test sees the flag, so 2500 is never reported. No closing boundary is written. The listener then gets onUploadDone(4, "上传已取消") and requestTime keeps its previous value. Now take a cancel that arrives while the worker waits in getResponseCode. Today that call would return a status or time out after 10 seconds. Afterwards the disconnect makes it throw, and the catch reports 4 instead of 3.

An upload that is never cancelled behaves as before. It makes the same callbacks in the same order, with the same codes and messages and the same requestTime updates. The one exception is that the input file is now closed even when an I/O error occurs. The handle for an upload that has already finished is harmless. Its cancel sets a flag nobody reads and disconnects a connection, if one was opened, that is no longer in use.

A test should use a local server that accepts slowly or never answers. It should start an upload of a multi-chunk file and cancel after the first onUploadProcess. It should then assert that exactly one onUploadDone arrives, with code 4 and "上传已取消", that no further progress follows, and that getRequestTime is unchanged. Other cases should cover cancel before the thread runs (code 4, not 2), cancel while blocked in getResponseCode (code 4 well before the 10-second timeout), and cancelAllUploads with two concurrent uploads, each reporting 4 to its own listener.

@@ -1,10 +1,12 @@
 /*
  * Uploads one file, with optional text fields, as a multipart/form-data POST over
  * HttpURLConnection. A single shared instance holds the listener, and a listener must be set
- * before uploadFile is called. uploadFile captures the listener and runs the work on a new thread.
+ * before uploadFile is called. uploadFile captures the listener, runs the work on a new thread and
+ * returns a handle whose cancel stops that upload; cancelAllUploads stops every upload in flight.
  * That thread calls initUpload, then onUploadProcess after each chunk, then onUploadDone with code
- * 1, 2 or 3. The duration of the last finished request is kept in a static field for
- * getRequestTime.
+ * 1, 2, 3 or 4. The duration of the last request that got a response or failed is kept in a
+ * static field for getRequestTime; a cancelled upload records none unless the server had already
+ * answered.
  */
 package com.miladex.utils;
 
@@ -16,7 +18,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -26,11 +31,15 @@
 
 	/**
 	 * These are the codes passed to onUploadDone: 1 for success, 2 when the path is null or the
-	 * file is missing, and 3 for a non-200 status or an I/O failure.
+	 * file is missing, 3 for a non-200 status or an I/O failure, and 4 when the upload was
+	 * cancelled.
 	 */
 	private static final int UPLOAD_SUCCESS_CODE = 1;
 	private static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
 	private static final int UPLOAD_SERVER_ERROR_CODE = 3;
+	public static final int UPLOAD_CANCELLED_CODE = 4;
+
+	private static final String UPLOAD_CANCELLED_MESSAGE = "上传已取消";
 
 	private static final String LINE_END = "\r\n";
 	private static final String PREFIX = "--";
@@ -43,6 +52,12 @@
 	private static int requestTime = 0;
 
 	private OnUploadProcessListener onUploadProcessListener;
+
+	/**
+	 * Uploads started by this instance whose thread has not finished yet.
+	 */
+	private final Set<UploadTask> activeTasks =
+			Collections.synchronizedSet(new HashSet<UploadTask>());
 
 	private UploadUtil() {
 	}
@@ -65,21 +80,48 @@
 		return requestTime;
 	}
 
-	public void uploadFile(final String filePath, final String fileKey,
+	/**
+	 * Cancels every upload started by this instance that has not finished yet, for example when
+	 * the screen that started them goes away. Each one that has not yet reported a result reports
+	 * code 4 to its own listener.
+	 */
+	public void cancelAllUploads() {
+		synchronized (activeTasks) {
+			for (UploadTask task : activeTasks) {
+				task.cancel();
+			}
+		}
+	}
+
+	/**
+	 * 开始上传，返回的UploadTask可用于取消本次上传
+	 */
+	public UploadTask uploadFile(final String filePath, final String fileKey,
 			final String requestURL, final Map<String, String> params) {
 		// The listener is read now, on the caller's thread, so setting another listener later does
 		// not redirect the callbacks of an upload already started.
 		final OnUploadProcessListener listener = onUploadProcessListener;
+		final UploadTask task = new UploadTask();
+		activeTasks.add(task);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				toUploadFile(filePath, fileKey, requestURL, params, listener);
+				try {
+					toUploadFile(filePath, fileKey, requestURL, params, listener, task);
+				} finally {
+					activeTasks.remove(task);
+				}
 			}
 		}).start();
+		return task;
 	}
 
 	private void toUploadFile(String filePath, String fileKey, String requestURL,
-			Map<String, String> params, OnUploadProcessListener listener) {
+			Map<String, String> params, OnUploadProcessListener listener, UploadTask task) {
+		if (task.isCancelled()) {
+			listener.onUploadDone(UPLOAD_CANCELLED_CODE, UPLOAD_CANCELLED_MESSAGE);
+			return;
+		}
 		if (filePath == null || !new File(filePath).exists()) {
 			listener.onUploadDone(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在！");
 			return;
@@ -89,8 +131,17 @@
 		// A random UUID is used as the boundary, so it is very unlikely to appear inside the file
 		// bytes or the field values it separates.
 		String boundary = UUID.randomUUID().toString();
+		InputStream is = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
+			// The connection is published before the flag is checked, so a concurrent cancel
+			// either sees the connection and disconnects it, or is seen here.
+			task.setConnection(conn);
+			if (task.isCancelled()) {
+				conn.disconnect();
+				listener.onUploadDone(UPLOAD_CANCELLED_CODE, UPLOAD_CANCELLED_MESSAGE);
+				return;
+			}
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			conn.setDoInput(true);
@@ -123,17 +174,26 @@
 			// initUpload gets the total size before any bytes are sent, so a listener can size a
 			// progress bar against the onUploadProcess counts that follow.
 			listener.initUpload((int) file.length());
-			InputStream is = new FileInputStream(file);
+			is = new FileInputStream(file);
 			byte[] buffer = new byte[1024];
 			int len;
 			int curLen = 0;
-			while ((len = is.read(buffer)) != -1) {
+			// The flag is checked before each chunk, so a cancel stops the body at a chunk
+			// boundary even when the socket writes have not failed yet.
+			while (!task.isCancelled() && (len = is.read(buffer)) != -1) {
 				dos.write(buffer, 0, len);
 				// curLen is cumulative. A 2500-byte file reports 1024, 2048, then 2500.
 				curLen += len;
 				listener.onUploadProcess(curLen);
 			}
 			is.close();
+			is = null;
+			if (task.isCancelled()) {
+				// The body is incomplete, so no closing boundary is sent and no reply is awaited.
+				conn.disconnect();
+				listener.onUploadDone(UPLOAD_CANCELLED_CODE, UPLOAD_CANCELLED_MESSAGE);
+				return;
+			}
 			// The closing boundary carries two trailing dashes, which ends the multipart body.
 			dos.write((LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
 			dos.flush();
@@ -157,16 +217,62 @@
 			}
 			conn.disconnect();
 		} catch (IOException e) {
+			// A cancel disconnects the connection from another thread, which usually surfaces
+			// here from a write, from getResponseCode or from reading the reply. It reports code 4
+			// and records no time.
+			if (task.isCancelled()) {
+				listener.onUploadDone(UPLOAD_CANCELLED_CODE, UPLOAD_CANCELLED_MESSAGE);
+				return;
+			}
 			// Connect or read timeouts (10 s each), refused connections and malformed URLs land
 			// here. They report code 3 along with the exception text.
 			requestTime = (int) ((System.currentTimeMillis() - startTime) / 1000);
 			listener.onUploadDone(UPLOAD_SERVER_ERROR_CODE, "上传失败：" + e);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ignored) {
+					// the result has already been reported
+				}
+			}
+		}
+	}
+
+	/**
+	 * 单次上传的句柄，cancel可在任意线程调用
+	 */
+	public static class UploadTask {
+		private volatile boolean cancelled = false;
+		private volatile HttpURLConnection connection;
+
+		private UploadTask() {
+		}
+
+		/**
+		 * Stops the upload. Its listener then gets onUploadDone with code 4, unless the upload
+		 * has already reported its result, in which case nothing changes.
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpURLConnection conn = connection;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		private void setConnection(HttpURLConnection connection) {
+			this.connection = connection;
 		}
 	}
 
 	public interface OnUploadProcessListener {
 		/**
-		 * 上传结束，responseCode为1表示成功
+		 * 上传结束，responseCode为1表示成功，4表示已取消
 		 */
 		void onUploadDone(int responseCode, String message);
 
